The tap checks in the detail screen tests look only at the first Intent waiting after a click. A tap that opens its target twice can pass unnoticed or fail at a later, unrelated tap. The check that the download tap on a refused subtitle opens nothing looks before posted work has run. A tap that starts nothing ends in a null pointer error instead of a readable failure.

Each tap should be held to exactly the one Intent it is meant to start, or to none, with a failure that points at that tap. Every target, extra and link checked today must stay checked.

Both detail tests follow the same pattern: click a view, take `nextStartedActivity` from the activity's shadow, and compare a few properties of the Intent that comes out. That getter removes one entry from a queue of started Intents, or gives null when the queue is empty. So each block proves that some Intent with the right shape was at the head of the queue when it looked, which is weaker than proving what the tap did.

The first gap is the tap that starts too much. Suppose the click on `tvToPlay` starts the view Intent for `http://127.0.0.1/video/301-1.mp4` twice, say because a listener is bound twice. The queue then holds two equal Intents. The present block takes the first, finds `ACTION_VIEW` and the expected `dataString`, and finishes. Nothing after it in that test reads the queue, so the duplicate never shows. For a user that is the player opening twice.

The same fault on an earlier tap is caught, but in the wrong place. If `llResourceInfo` opens the film screen twice, its own block passes on the first Intent. The download block then takes the leftover film Intent and compares its action with `ACTION_VIEW`. The test goes red at `tvToDownload`, which is working correctly, and whoever reads the failure starts in the wrong listener.

The second gap is timing, and it matters most for the negative check. The refused subtitle taps `tvToDownload` and immediately asserts that `nextStartedActivity` is null. If the screen posts the start to the main looper instead of starting it inside the click, the queue is still empty at that instant. The assertion passes although an Intent is about to go out. A check that nothing happens is only worth something once the pending work has had its turn.

The third gap is the quality of the failure. When a tap starts nothing, `nextStartedActivity` is null, and the `let` block still runs because the value comes from Java and is called without a safe call. Reading `it.component` or `it.action` then throws a null pointer exception. The test does fail, but the message says nothing about a tap that opened no screen.

All three come from one cause, which is that a block samples the queue once instead of accounting for it. The remedy is to bracket the click. Before it, the queue has to be empty. After it, the main looper runs what is due, and then the queue is drained into a list. That list is what the tap did, and the checks can be made on it as a whole.

I considered leaving the blocks alone and putting an `assertNull` on the queue after each one. That would catch the duplicate play link, but it needs the looper run repeated in five places, keeps the null pointer failure, and is easy to forget for the next tap somebody writes. One function, `startsAfterTap`, that owns the click makes the complete reading the only convenient one.

On top of it sit small checks that match what these tests ask. `assertOpensScreen` compares the component class and the named extras, `assertOpensLink` compares the action and the data string, and both go through `onlyStartOf`, which insists on a single Intent. `assertStartsNothing` compares the list with an empty one. With those, the film row, the play link and the three subtitle taps each become a single statement with its target and expected values side by side.

The expected values carry over unchanged. The film taps still want `rid` to be 1, the comments tap still wants `channel` to be `subtitle` and `id` to be 201, and both links are the same strings. Extras are read by the type of the expected value, an Int with `getIntExtra` and anything else with `getStringExtra`, which covers the two types these taps send. I also check `hasExtra` first, because `getIntExtra` needs a default of 0 and an expected 0 would otherwise be satisfied by an absent extra.

Running the same inputs through the new checks shows the difference. The doubled play link gives a list of size 2, so `onlyStartOf` fails with expected 1 and actual 2 and prints both Intents. A download tap that starts nothing gives an empty list and fails with expected 1 and actual 0. A posted start on the refused subtitle is in the list by the time it is compared with `emptyList`, so that case fails where it passes today. The correct behaviour gives one Intent per tap and passes throughout.

The check before the click deserves a word. Without it, an Intent started while the screen was loading would be counted against the first tap, which is the same misplaced blame again. Robolectric probably keeps this queue for the whole application rather than per activity, so the check on `missing` may also see something left from the first subtitle screen. That is acceptable, since every tap there now drains the queue before the second screen opens.

For the looper I use `idle` and not a jump of the clock. It runs what is already due, which covers a start posted from the listener, and it leaves delayed work alone. A start scheduled for some later moment, or one that waits for a network reply, would still escape the negative check. Advancing time by an arbitrary amount would widen the window a little without closing it, and might set off unrelated timers on these screens, so I prefer the narrower promise and say so in the comment.

There is one thing to watch on the play link. Its start happens once an interstitial closes, and the present test reads the Intent right after the click, so the closing evidently happens inside it. Running the looper afterwards should therefore only add whatever the screen does next. If that ever included another start, the test would now say so, which is what it is for. The rows clicked are still fetched with `getChildAt(0)` at the moment of the tap.

The comment at the top of the tests says they check the Intent each tap starts, which is now too modest, so it should state that there is exactly one and name the helpers that enforce it. Since this is test code, no further test is needed to pin it down. What is worth confirming by hand is that doubling a start in one of the listeners makes the matching tap fail, and that posting a start on the refused subtitle makes its check fail.

@@ -1,6 +1,8 @@
 /*
  * Opens each screen with Intent extras, waits for the loopback backend's replies to render, and
- * checks the shown fields and the Intent each tap starts. local formats epoch seconds with a
+ * checks the shown fields and that each tap starts its one Intent and no other. Taps go through
+ * assertOpensScreen, assertOpensLink or assertStartsNothing, which look at everything the tap
+ * started and not only at the first Intent waiting. local formats epoch seconds with a
  * pattern in the JVM's default zone, so expected dates match the zone of whatever machine runs the
  * tests. In the comments test, paging state is read from the view model's page and from whether
  * the refresh layout still accepts load-more. settle is called after each load so that state has
@@ -56,6 +58,52 @@
 
     private fun local(seconds: Long, pattern: String) =
         DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(seconds))
+
+    /**
+     * Clicks tapped, runs what is then due on the main looper, and returns every Intent started
+     * by that, in order. Work posted with a delay is not waited for.
+     */
+    private fun startsAfterTap(from: Activity, tapped: View): List<Intent> {
+        val shadow = shadowOf(from)
+        // An Intent left from earlier would otherwise be taken for the work of this tap.
+        assertNull("an Intent was started before the tap", shadow.nextStartedActivity)
+        tapped.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes what it returns and gives null once none is left.
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** Taps and returns the one Intent that starts. None at all, or a second one, is a failure. */
+    private fun onlyStartOf(from: Activity, tapped: View): Intent {
+        val started = startsAfterTap(from, tapped)
+        assertEquals("Intents started by the tap: $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertOpensScreen(
+        from: Activity,
+        tapped: View,
+        screen: Class<out Activity>,
+        vararg extras: Pair<String, Any>
+    ) {
+        val intent = onlyStartOf(from, tapped)
+        assertEquals(screen.name, intent.component?.className)
+        extras.forEach { (k, v) ->
+            // Checked first, so that the default of getIntExtra cannot stand in for a missing extra.
+            assertTrue("extra $k is missing", intent.hasExtra(k))
+            assertEquals("extra $k", v, if (v is Int) intent.getIntExtra(k, 0) else intent.getStringExtra(k))
+        }
+    }
+
+    private fun assertOpensLink(from: Activity, tapped: View, url: String) {
+        val intent = onlyStartOf(from, tapped)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    private fun assertStartsNothing(from: Activity, tapped: View) {
+        assertEquals(emptyList<Intent>(), startsAfterTap(from, tapped))
+    }
 
     @Test
     fun subtitleDetailShowsFieldsOpensItsFilmAndDownloads() {
@@ -74,29 +122,16 @@
         // itemCount is the adapter's total, while the wait above only needed one laid-out row.
         assertEquals(3, b.commentRv.adapter!!.itemCount)
 
-        b.llResourceInfo.performClick()
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(FilmTvDetailActivity::class.java.name, it.component?.className)
-            assertEquals(1, it.getIntExtra("rid", 0))
-        }
-        b.tvToDownload.performClick()
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("http://127.0.0.1/subtitle/download?id=201", it.dataString)
-        }
-        b.flMoreComment.performClick()
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(MoreCommentActivity::class.java.name, it.component?.className)
-            assertEquals("subtitle" to 201, it.getStringExtra("channel") to it.getIntExtra("id", 0))
-        }
+        assertOpensScreen(a, b.llResourceInfo, FilmTvDetailActivity::class.java, "rid" to 1)
+        assertOpensLink(a, b.tvToDownload, "http://127.0.0.1/subtitle/download?id=201")
+        assertOpensScreen(a, b.flMoreComment, MoreCommentActivity::class.java, "channel" to "subtitle", "id" to 201)
 
         // Without a detail (here refused) there is no link, so the download tap opens nothing.
         val missing = open(SubTitleDetailActivity::class.java, "id" to 999)
         // The toast is the visible sign that the refused reply was handled, so the test waits for
         // it before tapping.
         waitFor { ShadowToast.getTextOfLatestToast() == "字幕不存在" }
-        missing.binding.tvToDownload.performClick()
-        assertNull(shadowOf(missing).nextStartedActivity)
+        assertStartsNothing(missing, missing.binding.tvToDownload)
     }
 
     @Test
@@ -119,19 +154,12 @@
 
         // the related film row
         assertEquals(listOf("沙丘2", "Dune: Part Two"), shownTexts(b.trailerRv).take(2))
-        b.trailerRv.getChildAt(0).performClick()
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(FilmTvDetailActivity::class.java.name, it.component?.className)
-            assertEquals(1, it.getIntExtra("rid", 0))
-        }
+        assertOpensScreen(a, b.trailerRv.getChildAt(0), FilmTvDetailActivity::class.java, "rid" to 1)
         // the play link takes the URL out of the trailer_map iframe once the interstitial closes
         assertEquals(1, b.playRv.adapter!!.itemCount)
         // tvToPlay sits inside the row, so the click goes to that view and not to the row itself.
-        b.playRv.getChildAt(0).findViewById<View>(com.solvario.yyets.R.id.tvToPlay).performClick()
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("http://127.0.0.1/video/301-1.mp4", it.dataString)
-        }
+        val toPlay = b.playRv.getChildAt(0).findViewById<View>(com.solvario.yyets.R.id.tvToPlay)
+        assertOpensLink(a, toPlay, "http://127.0.0.1/video/301-1.mp4")
     }
 
     /** Lets the layout's delayed finish (up to 300 ms) run. */
